The login screen binding wires click handling onto five views (back, phone clear, password clear, register and agreement), but once attached that handling can only be torn down for good by unbinding. There is no way to suspend it for a while and bring it back. That gets in the way, for example, while a login request is in flight: a tap on back or register can still navigate away in the middle of it. The binding should let the activity pause and resume clicks on those five views while it stays bound, and report which state it is in.

Today the constructor finds each clickable view, casts it into the activity's field and stores it in one of the binding's own fields (viewBack, viewPhoneClear, viewPswClear, viewReg, viewArguments). It then calls setOnClickListener with a listener created inline, for instance new LoginBackClickListener(this, target). That instance is referenced from nowhere but the view. unbind later nulls the activity's fields and clears the listeners through the remembered views, and a second unbind throws "Bindings already cleared." because target is nulled first.

The gap is that attaching is one-shot. The only operation on the listeners after construction is the final detach in unbind, and the listener objects themselves are lost at that point. Nothing lets the activity say "ignore taps on these five for now" and later "take them again". The comment in the constructor notes that sendSmsBtn, cbox and login get no listeners here because the activity attaches its own in initData, so the activity can already control those three. For the five wired here it has no handle.

I want a pair of operations on the binding: setClicksEnabled(boolean) to pause or resume, and isClicksEnabled() to read the current state. To resume, the same listeners have to go back on, so the binding has to keep them. I add five private fields typed View.OnClickListener, one per clickable view, plus a clicksEnabled flag that starts true, because the constructor leaves every listener attached. In the constructor each inline new ... ClickListener(this, target) becomes an assignment to its field followed by view.setOnClickListener(field). The constructors of the listener classes are called exactly as before, with the binding and the activity, so LoginAgreementClickListener and LoginPhoneClearClickListener still get what they get today.

I considered building fresh listener instances on every resume instead of keeping them. It would work, but those listener classes take the binding and the activity, and they probably keep nothing else. Reusing the original objects guarantees that resume restores exactly what the constructor set up, including any state a listener might hold, and it costs five references. Storing them as View.OnClickListener instead of their concrete types keeps the binding from depending on more than what setOnClickListener already requires of them.

Another route the code suggests is calling setEnabled(false) on the views, or toggling clickable. Both change how the views look or react to focus. The activity probably also manages some of these views itself, showing the clear icons when a field has text, for example. Swapping the listener touches only the one thing this binding owns, the click handler, and it is the same operation unbind already uses to detach them. A flag checked inside each listener would also work, but it would mean changing five classes in another package. The binding is the one place where all five attachments happen.

setClicksEnabled sets each of the five remembered views' listener to either its kept instance or null, depending on the argument. If the requested state equals the current one it returns without touching the views, so calling pause twice, or resume on a fresh binding, does nothing. After unbind the views, listeners and target are gone, so the method throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. That keeps misuse loud rather than letting it fail with a NullPointerException on viewBack.

One Android detail matters for edge cases. setOnClickListener marks the view clickable whether the listener passed is null or not. So while paused the views stay clickable and may still show a pressed state, but a tap reaches no handler. That matches what the task asks: taps do nothing, and the look is left alone. On resume, setOnClickListener with the kept instance makes them clickable again, which they already are.

unbind keeps its current order: it throws if already cleared, nulls target, nulls the activity's fields, then clears the listeners through the remembered views. It calls setOnClickListener(null) on all five unconditionally, which is correct whether clicks were paused or not. I only add nulling of the five listener fields at the end, so the binding does not hold on to objects that reference the activity after it has been unbound. The comment in unbind about removing listeners through the remembered views stays true.

Two comments become incomplete and need mending. The header says the five views are kept so unbind can detach their listeners. Now the listeners are kept as well, and clicks can be paused and resumed while the binding is live. The constructor comment says each view is remembered for unbind and given its listener. Now the listener is remembered too. The new method gets its own short comment in the file's // style, with @UiThread like the constructor, since it touches views.

Take a tap on the back view. Under the present lines it always reaches the LoginBackClickListener created in the constructor, as long as the binding is bound. Under the new lines, with no call to setClicksEnabled, it behaves identically, and isClicksEnabled() returns true. After setClicksEnabled(false), viewBack has a null listener, so the same tap does nothing and isClicksEnabled() returns false. After setClicksEnabled(true), viewBack again holds the very same backListener object, and the tap reaches it as before.

Second example: the activity calls setClicksEnabled(false) and then unbind(). unbind clears all five listeners, which are already null, then nulls the kept listeners, and it succeeds. A later setClicksEnabled(true) throws IllegalStateException "Bindings already cleared." A second unbind still throws the same exception as today. isClicksEnabled() after unbind just reports the last state, false here, which is harmless.

A test should pin down these points. A freshly constructed binding reports enabled, and each of the five views has a listener attached. After pausing, all five have none, while phone, psw, sendSmsBtn, cbox and login are untouched. After resuming, each view holds the identical listener instance it had at construction. Repeated calls with the same value are no-ops. After unbind, setClicksEnabled throws with the existing message. Nothing else about construction changes: lookup order, ids, descriptions and casts stay the same, and the five listener constructors receive the same arguments.

@@ -3,7 +3,9 @@
  * and stores it in the activity's public fields, and attaches click listeners to five of them:
  * back, phone clear, password clear, register and agreement. Those five views are also kept in
  * this binding's fields, so unbind can detach their listeners after the activity's fields are
- * nulled. unbind can run once; a second call throws.
+ * nulled. Their listeners are kept as well, so clicks on those five views can be paused and
+ * resumed with setClicksEnabled while the binding is live, for instance during a login request.
+ * unbind can run once; a second call throws, and so does setClicksEnabled after it.
  */
 package com.jalrolor.tjknwm.main.activity;
 
@@ -43,28 +45,46 @@
 
   public View viewArguments;
 
+  // The listeners attached in the constructor, kept so setClicksEnabled can detach them and put
+  // the same instances back later.
+  private View.OnClickListener backListener;
+
+  private View.OnClickListener phoneClearListener;
+
+  private View.OnClickListener pswClearListener;
+
+  private View.OnClickListener regListener;
+
+  private View.OnClickListener argumentsListener;
+
+  private boolean clicksEnabled = true;
+
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
     View view;
     // The local view variable is reused for each clickable view: it is found once, cast into the
-    // target field, remembered for unbind and given its listener.
+    // target field, remembered for unbind, and given its listener, which is remembered too so
+    // clicks can be paused and resumed.
     view = Utils.findRequiredView(source, R.id.login_back, "field 'back' and method 'onClicked'");
     target.back = Utils.castView(view, R.id.login_back, "field 'back'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new LoginBackClickListener(this, target));
+    backListener = new LoginBackClickListener(this, target);
+    view.setOnClickListener(backListener);
     target.phone = Utils.findRequiredViewAsType(source, R.id.login_phone, "field 'phone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login_phone_clear, "field 'phoneClear' and method 'onClicked'");
     target.phoneClear = Utils.castView(view, R.id.login_phone_clear, "field 'phoneClear'", ImageView.class);
     viewPhoneClear = view;
-    view.setOnClickListener(new LoginPhoneClearClickListener(this, target));
+    phoneClearListener = new LoginPhoneClearClickListener(this, target);
+    view.setOnClickListener(phoneClearListener);
     target.pswLayout = Utils.findRequiredViewAsType(source, R.id.login_psw_layout, "field 'pswLayout'", RelativeLayout.class);
     target.psw = Utils.findRequiredViewAsType(source, R.id.login_psw, "field 'psw'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login_psw_clear, "field 'pswClear' and method 'onClicked'");
     target.pswClear = Utils.castView(view, R.id.login_psw_clear, "field 'pswClear'", ImageView.class);
     viewPswClear = view;
-    view.setOnClickListener(new LoginPasswordClearClickListener(this, target));
+    pswClearListener = new LoginPasswordClearClickListener(this, target);
+    view.setOnClickListener(pswClearListener);
     target.smsLayout = Utils.findRequiredViewAsType(source, R.id.login_sms_layout, "field 'smsLayout'", RelativeLayout.class);
     target.smscode = Utils.findRequiredViewAsType(source, R.id.login_smscode, "field 'smscode'", EditText.class);
     // sendSmsBtn, cbox and login get no listeners here; the activity attaches its own in initData.
@@ -74,11 +94,34 @@
     view = Utils.findRequiredView(source, R.id.login_reg_btn, "field 'reg' and method 'onClicked'");
     target.reg = Utils.castView(view, R.id.login_reg_btn, "field 'reg'", TextView.class);
     viewReg = view;
-    view.setOnClickListener(new LoginRegisterClickListener(this, target));
+    regListener = new LoginRegisterClickListener(this, target);
+    view.setOnClickListener(regListener);
     view = Utils.findRequiredView(source, R.id.login_arguments, "field 'argument' and method 'onClicked'");
     target.argument = Utils.castView(view, R.id.login_arguments, "field 'argument'", TextView.class);
     viewArguments = view;
-    view.setOnClickListener(new LoginAgreementClickListener(this, target));
+    argumentsListener = new LoginAgreementClickListener(this, target);
+    view.setOnClickListener(argumentsListener);
+  }
+
+  // Pauses or resumes the click handling this binding attached to back, phone clear, password
+  // clear, register and agreement. While paused the views keep their look but taps on them reach
+  // no listener; resuming puts back the same listener instances. A call with the current state
+  // does nothing. Throws once the binding has been unbound.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    viewBack.setOnClickListener(enabled ? backListener : null);
+    viewPhoneClear.setOnClickListener(enabled ? phoneClearListener : null);
+    viewPswClear.setOnClickListener(enabled ? pswClearListener : null);
+    viewReg.setOnClickListener(enabled ? regListener : null);
+    viewArguments.setOnClickListener(enabled ? argumentsListener : null);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -115,5 +158,11 @@
     viewReg = null;
     viewArguments.setOnClickListener(null);
     viewArguments = null;
+
+    backListener = null;
+    phoneClearListener = null;
+    pswClearListener = null;
+    regListener = null;
+    argumentsListener = null;
   }
 }
